A paired t-test on groups with only one pair fails with an exception before any feature is calculated. It should still give each feature's mean difference and fold change, with the t statistic and p-value marked as undefined, so single-pair designs can be examined descriptively.

The paired calculation takes its degrees of freedom as group1's sample count minus one and hands that number straight to the TDistribution constructor. With one pair the number is 0, and commons-math accepts only strictly positive degrees of freedom, so the constructor throws before the result arrays are even allocated. That loses more than it has to: one pair says nothing about variance, but its difference and its ratio are perfectly well defined.

I want the distribution to exist only when there are degrees of freedom, and the per-feature step to stop after the fold change when it does not, storing NaN for the statistic and the p-value. The alternative is a separate branch that fills means and fold changes on its own, but that would repeat the sign handling and the ratio averaging, and two copies of those rules could drift apart. Letting the existing formula run is no answer either: for one pair it divides zero by zero, and the next line needs a distribution anyway. Writing NaN explicitly states the intent.

The correction step needs care too. The FDR and Bonferroni columns are first filled with the raw p-values and then replaced by corrected ones. With nothing but NaN there is nothing to correct, and I would have to check how the ranking behind the correction treats NaN, so I skip that call. A requested correction column is then still present and holds NaN.

Take a single pair with 4 in group1 and 2 in group2. Today it ends in the exception; afterwards the mean difference is 2, the ratio 0.5 gives a fold change of 2, and the statistic and p-value are NaN. The pairs (1,2) and (2,4) have one degree of freedom and give t = -3 both before and after. A test should pin down both cases, plus the single pair with both corrections requested. GaussianStatisticalAnalysisAlgo passes the pairing flags into this calculator; whether it rejects single-pair designs earlier still has to be checked.

@@ -174,7 +174,10 @@
                                                                 Map<String, ExperimentalSample> pairToSampleMap1, Map<String, ExperimentalSample> pairToSampleMap2) throws InterruptedException {
         // Degrees of freedom are group1's sample count minus one, so 3 pairs give 2.
         double degreeOfFreedom = group1.getSamples().size() - 1;
-        final TDistribution tdist = new TDistribution(degreeOfFreedom);
+        // A single pair gives 0, for which no t-distribution exists; tdist is then null and only
+        // means and fold changes are calculated.
+        final boolean hasDegreesOfFreedom = degreeOfFreedom > 0;
+        final TDistribution tdist = hasDegreesOfFreedom ? new TDistribution(degreeOfFreedom) : null;
         final double[] meanDiff = new double[featureCount]; // of log-data
         final double[] foldChange = new double[featureCount]; // of nonlog-data
         final double[] statisticalTest = new double[featureCount];
@@ -201,8 +204,11 @@
             info.addColumn((CustomColumnEnum<Double>)StatisticalAnalysisColumnEnum.BONFERRONI, pValues);
         }
         // addColumn is a map put, so when a flag is set, the corrected array replaces the raw
-        // p-value entry added just above under the same key.
-        addCorrectedPValues(pValues, info);
+        // p-value entry added just above under the same key. Without degrees of freedom every
+        // p-value is NaN and there is nothing to correct, so the entries above are kept.
+        if (hasDegreesOfFreedom){
+            addCorrectedPValues(pValues, info);
+        }
         return info;
     }
 
@@ -303,6 +309,12 @@
         } else {
             foldChange[feature] = 1 / (sumfcs / fcs.length);
         }
+        // Without degrees of freedom the t statistic and p-value are undefined, so both are NaN.
+        if (tdist == null){
+            statisticalTest[feature] = Double.NaN;
+            pValues[feature] = Double.NaN;
+            return;
+        }
         // Mean difference over its standard error: pairs (1,2), (2,4), (3,5) have differences 1,
         // 2, 2, so meanDiff = -5/3, the standard error is sqrt((9 − 25/3)/6) = 1/3, and t = -5.
         statisticalTest[feature] = meanDiff[feature] / Math.sqrt((squaredSum - (sum * sum / pairs)) / (pairs * (pairs -1)));
